The redeem header composable packs two different headers into one class, and building or reading it is error-prone. The hero header and the top bar are told apart only by the parameter order of two overloaded constructors. The variants are the bare numbers 0 and 1. The shared Object field is cast blindly, so reading the wrong variant's value fails far from the cause. An unexpected id silently renders the top bar. I want each form to be buildable by name, each variant's extra value readable with a clear failure when it is the wrong variant, and unknown ids rejected instead of guessed.

Today the class holds one of two header forms, chosen by `id`. The hero header constructor sets `this.id = 0` and stores a `WithdrawalDailyLimit` in `dailyLimitOrModifier`. The top bar constructor sets `this.id = 1` and stores a `Modifier` in the same field. `invoke` switches on `id`. `case 0` casts the field to `WithdrawalDailyLimit` and calls `RedeemScreenKt.RedeemHeroHeader`. `default` casts it to `Modifier` and calls `RedeemScreenKt.RedeemTopBar`.

Three things make this awkward. First, the two constructors both take seven parameters: long, String, then a mix of boolean, float, Function0, the extra value and int. The top bar constructor's javadoc admits they are told apart only by parameter order. Someone building a top bar has to remember that `loading` and `spacing` come before `onClick` and the modifier, while the hero header puts the daily limit third. Second, the ids 0 and 1 are bare literals repeated between constructors and `invoke`, with only a comment tying them together. Third, the shared field is public and typed as Object. Any code that wants the daily limit or the modifier must cast it itself, and a wrong cast gives a bare ClassCastException with no hint that the object was the other variant.

The `default` branch also treats every id other than 0 as the top bar. The constructors only ever set 0 or 1, so this does not misbehave today. But the comment above it is the only guard. If a third form were ever added with id 2 and someone forgot its case, it would silently render a top bar with a wrong cast.

I considered splitting `dailyLimitOrModifier` into two typed fields. That changes the public field set, which other code may rely on. It would also leave the constructors just as ambiguous. I also considered turning the class into two subclasses. That is a much larger break of a public final class that is probably constructed elsewhere by its current signatures. So I keep all existing fields and both constructors exactly as they are, and layer named access on top.

The plan has four parts. First, I give the ids names, `ID_HERO_HEADER` and `ID_TOP_BAR`, as public static final ints with the same values 0 and 1. The stored `id` and the file's header comment stay accurate, and they work as switch labels. Second, I add two static factories, `heroHeader` and `topBar`, with the same parameter order: color, currency, extra value, loading, onClick, spacing, changed. Each forwards to the matching constructor, topBar with the arguments rearranged, so neither form depends on remembering the odd top bar order. Third, I add typed accessors `dailyLimit()` and `modifier()`. Each checks `id` and throws IllegalStateException naming the id when asked for the other variant's value. I also add `isHeroHeader()` so callers can branch without touching the raw id. Fourth, `invoke` switches on the named constants with an explicit `case ID_TOP_BAR`, reads the value through the accessors, and throws IllegalStateException in `default` for an unknown id.

An example with the hero header: `heroHeader(c, "EUR", limit, false, click, 8f, 0)` builds an object with `id` 0 and `dailyLimitOrModifier` set to `limit`. Today `invoke(composer, 0)` calls `RedeemHeroHeader(c, "EUR", limit, false, click, 8f, composer, updateChangedFlags(0 | 1))`. After the change it makes exactly the same call, because `dailyLimit()` returns the stored object unchanged. A null limit is returned as null, just as the old cast passed it through. Calling `modifier()` on that object throws "Header id 0 carries no Modifier". Previously the nearest equivalent, a manual `(Modifier)` cast, would throw a ClassCastException for a non-null limit.

Now the top bar: `topBar(c, "EUR", mod, true, click, 4f, 2)` forwards to the constructor as `(c, "EUR", true, 4f, click, mod, 2)`. The result has `id` 1, and `invoke` still calls `RedeemTopBar(c, "EUR", true, 4f, click, mod, composer, updateChangedFlags(2 | 1))`. The passed flags are still read with `intValue()` and then ignored in every valid branch, as the header comment says. The new `default` is unreachable through the constructors, so no existing caller sees a difference. Existing `new RedeemHeaderComposable(...)` calls keep compiling and producing the same objects.

A test should pin down several things. Each factory produces the same field values as the corresponding constructor, including the rearranged top bar arguments. `isHeroHeader()` matches the form. Each accessor returns the stored value for its own form and throws IllegalStateException for the other. `invoke` still routes each form to its header with `changed | 1` passed through `updateChangedFlags`. The javadoc on both constructors has to change too, since it currently talks about setting "id 0" and "id 1" and being told apart only by order. It should now point at the constants and the factories.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RedeemHeaderComposable implements Function2 {
+   /** Id of the hero header form, whose shared field holds a WithdrawalDailyLimit. */
+   public static final int ID_HERO_HEADER = 0;
+   /** Id of the top bar form, whose shared field holds a Modifier. */
+   public static final int ID_TOP_BAR = 1;
+
    public final int id;
    public final long color;
    public final String currency;
@@ -29,11 +34,11 @@
    public final int changed;
 
    /**
-    * Hero header form: it sets id 0, so invoke casts the shared field back to a
-    * WithdrawalDailyLimit.
+    * Hero header form: it sets ID_HERO_HEADER, so invoke reads the shared field back as a
+    * WithdrawalDailyLimit. Prefer heroHeader, which shares its parameter order with topBar.
     */
    public RedeemHeaderComposable(long color, String currency, WithdrawalDailyLimit dailyLimit, boolean loading, Function0 onClick, float spacing, int changed) {
-      this.id = 0;
+      this.id = ID_HERO_HEADER;
       this.color = color;
       this.currency = currency;
       this.dailyLimitOrModifier = dailyLimit;
@@ -44,11 +49,11 @@
    }
 
    /**
-    * Top bar form, told apart from the other constructor by parameter order; it sets id 1, so
-    * invoke casts the shared field to a Modifier.
+    * Top bar form, told apart from the other constructor by parameter order; it sets ID_TOP_BAR,
+    * so invoke reads the shared field as a Modifier. Prefer topBar, which avoids the odd order.
     */
    public RedeemHeaderComposable(long color, String currency, boolean loading, float spacing, Function0 onClick, Modifier modifier, int changed) {
-      this.id = 1;
+      this.id = ID_TOP_BAR;
       this.color = color;
       this.currency = currency;
       this.loading = loading;
@@ -58,20 +63,52 @@
       this.changed = changed;
    }
 
+   /** Builds the hero header form; same parameter order as topBar. */
+   public static RedeemHeaderComposable heroHeader(long color, String currency, WithdrawalDailyLimit dailyLimit, boolean loading, Function0 onClick, float spacing, int changed) {
+      return new RedeemHeaderComposable(color, currency, dailyLimit, loading, onClick, spacing, changed);
+   }
+
+   /** Builds the top bar form; same parameter order as heroHeader. */
+   public static RedeemHeaderComposable topBar(long color, String currency, Modifier modifier, boolean loading, Function0 onClick, float spacing, int changed) {
+      return new RedeemHeaderComposable(color, currency, loading, spacing, onClick, modifier, changed);
+   }
+
+   public boolean isHeroHeader() {
+      return this.id == ID_HERO_HEADER;
+   }
+
+   /** The daily limit of the hero header form; fails for any other form. */
+   public WithdrawalDailyLimit dailyLimit() {
+      if (this.id != ID_HERO_HEADER) {
+         throw new IllegalStateException("Header id " + this.id + " carries no WithdrawalDailyLimit");
+      }
+      return (WithdrawalDailyLimit)this.dailyLimitOrModifier;
+   }
+
+   /** The modifier of the top bar form; fails for any other form. */
+   public Modifier modifier() {
+      if (this.id != ID_TOP_BAR) {
+         throw new IllegalStateException("Header id " + this.id + " carries no Modifier");
+      }
+      return (Modifier)this.dailyLimitOrModifier;
+   }
+
    @Override
    public final Object invoke(Object composer, Object flags) {
       int updateChangedFlags;
       switch (this.id) {
-         case 0:
+         case ID_HERO_HEADER:
             ((Integer)flags).intValue();
-            RedeemScreenKt.RedeemHeroHeader(this.color, this.currency, (WithdrawalDailyLimit)this.dailyLimitOrModifier, this.loading, this.onClick, this.spacing, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            RedeemScreenKt.RedeemHeroHeader(this.color, this.currency, this.dailyLimit(), this.loading, this.onClick, this.spacing, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
-         // Any id other than 0 lands here; the constructors set only 0 or 1.
-         default:
+         case ID_TOP_BAR:
             ((Integer)flags).intValue();
             updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            RedeemScreenKt.RedeemTopBar(this.color, this.currency, this.loading, this.spacing, this.onClick, (Modifier)this.dailyLimitOrModifier, (Composer)composer, updateChangedFlags);
+            RedeemScreenKt.RedeemTopBar(this.color, this.currency, this.loading, this.spacing, this.onClick, this.modifier(), (Composer)composer, updateChangedFlags);
             return Unit.INSTANCE;
+         // The constructors set only ID_HERO_HEADER or ID_TOP_BAR, so any other id is a bug.
+         default:
+            throw new IllegalStateException("Unknown header id " + this.id);
       }
    }
 }
